The binding method of the comment adapter has grown into one long block that handles the header, the delete control and the reply text all at once. The delete control's visibility is written out twice, once for each outcome. The reply text is put together with three separate calls on the TextView, with the span colour and date pattern written inline. The adapter is harder to read and change than it should be. Restructure it so each concern reads on its own and the duplication goes away. Every row must look and behave exactly as it does today.

Today `bindComment` does everything inline. It sets the nickname, date, avatar, level badge and gender icon. It decides whether the delete control shows. For a reply, it builds a `SpannableString` over `des_nickname`, attaches a `ColoredClickableSpan` whose click forwards a computed position to `listener.onDelete`, sets a movement method, and writes the content in three steps. Those steps are `tv.setText("回复 ")`, `tv.append(ss)` and `tv.append("：" + item.content)`. Last, it installs the shared long-press listener. It works, but the reply branch alone holds most of the method, and the other concerns are hard to see around it.

The delete block has the clearest duplication. Both branches call `holder.setVisible(R.id.tv_del, ...)`. One passes `true` and chains `addOnClickListener`; the other passes `false`. I want to compute one boolean, `showDelete`, from `canDelete || TextUtils.equals(currentUserId, item.user_id)`. Then I call `setVisible` once with it, and register the child click only when it is true. I swap the order of the two operands so the cheap field check comes first. `TextUtils.equals` has no side effects, so the result is unchanged. The existing comment about null-tolerant comparison still holds, and I keep it as is.

For the reply text, I considered simply moving the three TextView calls into a helper. That keeps the odd pattern where the view's text is set and then grown twice, with each `append` going through the TextView. A cleaner way is to build the whole line in a `SpannableStringBuilder` and set it once. The builder starts with "回复 " and records its length as the span start. It then appends `des_nickname`, sets the span from that start to the new length, and appends the full-width colon plus content. The span bounds then come from the text itself rather than from a separate string's `length()`. The helper returns a `CharSequence` that a test could inspect without a view.

The click handler inside the span currently computes `holder.getLayoutPosition() - getHeaderLayoutCount()` inline. The explanation of why lives in a comment in the middle of the anonymous class, and the listener interface's javadoc repeats the same idea. I pull that arithmetic into a private `toDataIndex(BaseViewHolder)` method and move the explanation to its javadoc. The value is still read at click time, because the anonymous span calls the method from `onClick`, not during binding. So the point that the position is read late and not taken from the bound `position` parameter stays true. `getHeaderLayoutCount` is an adapter method, and calling it from a private adapter method is the same call the inner class made through the outer instance.

The date pattern "yyyy年MM月dd日 HH:mm" and the colour `0xFF5F688F` become private static constants at the top of the class, `DATE_PATTERN` and `REPLY_TARGET_COLOR`. They are values a maintainer looks for when the design changes, and naming them says what they are for. They stay private, so nothing outside can come to depend on them. The reply prefix and colon stay inline in the builder helper, since they appear only there and moving them would not make anything clearer.

The reply branch of `bindComment` shrinks to a single call, `bindReply(holder, item)`. That helper fetches `tv_content`, sets the `TextClickMovementMethod`, sets the built text and installs `ConsumingLongClickListener.getInstance()`. I keep the movement method set before the text on purpose. A TextView with a movement method stores newly set text as a Spannable, which is what lets the span receive taps. I carry the comments about the movement method and the consumed long press over with the lines they explain.

One subtle difference in the TextView's internal state is worth checking. `TextView.append` converts the buffer to an Editable, so the old code leaves an editable buffer behind. Setting a spanned `CharSequence` while a movement method is present leaves a spannable one. Nothing in these lines edits the content afterwards. Both kinds are `Spannable`, so the movement method finds the span either way. The visible characters, the span range and the colour are identical.

Null handling has to match. For `content`, I keep the string concatenation `"：" + item.content` rather than appending the pieces separately. A null content then still renders as "：null", as it does today, instead of failing inside the builder. For `des_nickname`, the old `new SpannableString(null)` already fails, and the existing comment already says the nickname must be non-null whenever `des_user_id` is set. Appending null to the builder fails the same way, so the contract does not change. A null or empty `des_user_id` still takes the plain `holder.setText(R.id.tv_content, item.content)` path untouched.

Take a reply with `des_nickname` "Ann" and content "hi". The present code shows "回复 Ann：hi" with the span over indices 3 to 6, since "回复 " is three characters and the span covers `des_nickname.length()` characters from offset 0 of the separate string. The new builder has length 3 after the prefix and 6 after "Ann". It therefore spans 3 to 6 and ends with the same "回复 Ann：hi". If that row sits at layout position 4 with one header, a tap on "Ann" delivers 3 to `onDelete` under both versions.

For the delete control, take a comment by another user with `canDelete` false. Today the else branch hides `tv_del`. With the new lines, `showDelete` is false, `setVisible` hides it, and no click listener is added, which is the same outcome. With `canDelete` true or matching ids, the control is shown and registered for child clicks exactly as before.

The only import change is `SpannableString` becoming `SpannableStringBuilder`; `Spanned` is still needed for the span flag. The constructor, the `OnCommentDeleteListener` interface and its method name stay exactly as they are. The detail screen constructs this adapter with null for the list, a flag and a listener, and a forwarder class implements `onDelete(int)`, so both keep compiling and receive the same index. Every new member is private, so the adapter's surface for callers and subclasses is unchanged. `convert` still calls `bindComment`, which stays protected.

A test should pin down what `buildReplyText` produces for a sample comment: the exact string, and exactly one `ColoredClickableSpan` whose start and end are 3 and 3 + nickname length. A second case should confirm that a null content still yields the "null" suffix rather than throwing. For the delete control, binding rows with matching ids, mismatched ids, both ids null, and `canDelete` true should show, hide, show and show `tv_del` respectively. That matches the present truth table.

@@ -7,7 +7,7 @@
  */
 package com.zalleren.appointment.ui.feed.adapter;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> {
+    /**
+     * Pattern for the creation time shown on each row.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+    /**
+     * Color of the reply target's nickname inside the content text.
+     */
+    private static final int REPLY_TARGET_COLOR = 0xFF5F688F;
     /**
      * When true, every row shows the delete control whoever wrote the comment.
      */
@@ -56,46 +64,65 @@
         // 0.
         holder.setText(R.id.tv_nickname, item.nickname)
                 .addOnClickListener(R.id.sdv_avatar)
-                .setText(R.id.tv_date, TimeFormat.format(item.create_time, "yyyy年MM月dd日 HH:mm"))
+                .setText(R.id.tv_date, TimeFormat.format(item.create_time, DATE_PATTERN))
                 .setImageUrl(R.id.sdv_avatar, ImageLoader.resolveUrl(item.avatar))
                 .setVisible(R.id.level, item.role_id > 0)
                 .setText(R.id.level, item.level + "");
         GenderIconBinder.bind((ImageView) holder.getView(R.id.gender), item.gender);
         // TextUtils.equals is null-tolerant, so a row also shows delete when both ids are null; a
         // visible delete control is registered for child clicks.
-        if (TextUtils.equals(currentUserId, item.user_id) || canDelete) {
-            holder.setVisible(R.id.tv_del, true).addOnClickListener(R.id.tv_del);
-        } else {
-            holder.setVisible(R.id.tv_del, false);
+        boolean showDelete = canDelete || TextUtils.equals(currentUserId, item.user_id);
+        holder.setVisible(R.id.tv_del, showDelete);
+        if (showDelete) {
+            holder.addOnClickListener(R.id.tv_del);
         }
         // A null or empty des_user_id means a plain comment; otherwise des_nickname must be
         // non-null, since its length bounds the span.
         if (TextUtils.isEmpty(item.des_user_id)) {
             holder.setText(R.id.tv_content, item.content);
         } else {
-            SpannableString ss = new SpannableString(item.des_nickname);
-            ss.setSpan(new ColoredClickableSpan(0xFF5F688F) {
-                @Override
-                public void onClick(View widget) {
-                    // Subtracting the header count turns the row's current layout position into a
-                    // data-list index; with one header, layout position 4 gives index 3. The
-                    // position is read at click time, not taken from the bound parameter.
-                    listener.onDelete(holder.getLayoutPosition() - getHeaderLayoutCount());
-                }
-            }, 0, item.des_nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView tv = holder.getView(R.id.tv_content);
-            // A ClickableSpan gets taps only when the TextView has a movement method that
-            // dispatches them.
-            tv.setMovementMethod(new TextClickMovementMethod());
-            // The text is assembled in three parts: the prefix, the styled des_nickname, then a
-            // full-width colon and the content, giving "回复 <des_nickname>：<content>".
-            tv.setText("回复 ");
-            tv.append(ss);
-            tv.append("：" + item.content);
-            // Returning true from the shared listener marks the long press as handled, so nothing
-            // further reacts to it.
-            tv.setOnLongClickListener(ConsumingLongClickListener.getInstance());
+            bindReply(holder, item);
         }
+    }
+
+    /**
+     * Shows a reply's content with the target's nickname as a clickable span.
+     */
+    private void bindReply(final BaseViewHolder holder, CommentInfo item) {
+        TextView tv = holder.getView(R.id.tv_content);
+        // A ClickableSpan gets taps only when the TextView has a movement method that
+        // dispatches them.
+        tv.setMovementMethod(new TextClickMovementMethod());
+        tv.setText(buildReplyText(holder, item));
+        // Returning true from the shared listener marks the long press as handled, so nothing
+        // further reacts to it.
+        tv.setOnLongClickListener(ConsumingLongClickListener.getInstance());
+    }
+
+    /**
+     * Builds "回复 <des_nickname>：<content>" with the styled span covering des_nickname only.
+     */
+    private CharSequence buildReplyText(final BaseViewHolder holder, CommentInfo item) {
+        SpannableStringBuilder text = new SpannableStringBuilder("回复 ");
+        int start = text.length();
+        text.append(item.des_nickname);
+        text.setSpan(new ColoredClickableSpan(REPLY_TARGET_COLOR) {
+            @Override
+            public void onClick(View widget) {
+                listener.onDelete(toDataIndex(holder));
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("：" + item.content);
+        return text;
+    }
+
+    /**
+     * Subtracting the header count turns the row's current layout position into a data-list
+     * index; with one header, layout position 4 gives index 3. The position is read when this is
+     * called, not taken from the bound parameter.
+     */
+    private int toDataIndex(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     /**
